When a shape's vertices are drawn, every node gets the same orange disc, so a user editing one node cannot see which one it is. Let callers mark one node by its position so that it stands out. Drawing stays the same when nothing is marked.

The loop that draws vertices sets `vertexColor` before every outer disc, whatever the value of `i`. It then puts `originalColor` back for the inner dot. Position in the list never affects the result, so a shape with three nodes shows three identical orange discs. A caller who knows which node is being edited has no way to pass that on to the drawing.

I want the group to hold one marked position, defaulting to -1, and the loop to compare `i` with it when choosing the outer colour. `drawVertices` does take a `centerPt`, but I would not use it for this. It is a coordinate, so matching it to a node would mean comparing doubles, and two nodes at the same place would both light up. Giving it a new meaning could also change what existing callers get. An extra parameter would alter a signature that `PolylineElement` overrides. A separate setter leaves all of that alone.

Take three nodes and a black paint. Today the outer discs are orange, orange, orange, each with a black inner dot. With position 1 marked they become orange, green, orange, and the inner dots stay black because `originalColor` is still restored after each outer disc. With -1, or with 7, no `i` matches and all three stay orange. An out-of-range position therefore needs no check, and a mark left over from a longer list is harmless.

The mark is a position, not a node, so after an insertion ahead of it the caller has to set it again; the setter's comment should say so. The comment on the drawing method promises orange for every node and needs correcting. Discs are still painted in list order, so a later node very close by can partly cover the green one. A test should record circle colours for marks of -1, 1 and 7. It still has to be checked that the `PolylineElement` override goes through this loop, otherwise polylines will not show the mark.

@@ -277,8 +277,21 @@
 
     private static final float VERTEX_RADIUS_PX = 6f;
 
+    /** Semi-transparent green outer disc of the highlighted vertex. */
+    private static final int HIGHLIGHT_VERTEX_COLOR = 0xDE00AA44;
+
+    /** Position of the highlighted node; -1, or any index outside the list, highlights none. */
+    private int highlightedVertexIndex = -1;
+
+    /** 设置需要突出显示的顶点索引（-1 表示不突出显示）。 */
+    public void setHighlightedVertexIndex(int index) {
+        // A position, not a node: inserting or removing nodes ahead of it does not move it, so the
+        // caller sets it again after such a change.
+        highlightedVertexIndex = index;
+    }
+
     /**
-     * 绘制顶点（每个节点画橙色圆点 + 内部小圆点）。
+     * 绘制顶点（每个节点画橙色圆点 + 内部小圆点，突出显示的节点外圈为绿色）。
      * 有效时再绘制图形本身。
      *
      * @param canvas 画布
@@ -300,7 +313,7 @@
         for (int i = 0; i < this.elements.size(); i++) {
             Point3D p2 = this.elements.get(i);
             float[] coord = viewport.coordsToScreen(new double[]{p2.east, p2.north});
-            paint.setColor(vertexColor);
+            paint.setColor(i == highlightedVertexIndex ? HIGHLIGHT_VERTEX_COLOR : vertexColor);
             canvas.drawCircle(coord[0], coord[1], outerR, paint);
             paint.setColor(originalColor);
             canvas.drawCircle(coord[0], coord[1], innerR, paint);
